Attaching the fragment named in an activity's intent is not safe to repeat. Apps call it from onCreate, so after a rotation or process recreation the fragment manager has already restored the earlier fragment. The router then stacks a second copy on top of it, or, with replace, throws the restored one and its state away for a fresh instance. Attaching should leave an already present fragment alone. Apps also have no way to reach or remove the fragment the router attached except by repeating its tagging rule. Both lookup and removal are wanted.

Today attachFragmentActivity reads the link type and the fragment class name from the activity's intent. It strips KEY_FRAGMENT and KEY_LINK_TYPE from the extras bundle and falls back to android.R.id.content when the id is 0. It then instantiates the fragment unconditionally and commits an add or a replace, using the class name as the tag. It never asks the fragment manager whether that fragment is already there.

That matters because the natural place to call this method is onCreate. Take an activity whose intent carries KEY_LINK_TYPE = TYPE_FRAGMENT_ANDROIDX and KEY_FRAGMENT = "org.demo.Page", and which calls attachFragmentActivity(this, 0). On first launch the support manager is empty, so Page is added to the content view under the tag "org.demo.Page", and that is correct. After a rotation, super.onCreate has already restored that Page from the saved state. The call then adds a second Page into the same container, so two instances draw over each other and both receive callbacks. With replace = true the restored Page, with whatever state it saved, is swapped for a new instance built from the original intent arguments. Neither outcome is what a caller wants. The same holds for the platform branch used by TYPE_FRAGMENT.

The fix rests on what the method already does: it tags every fragment it attaches with the class name. That tag is a stable identity that survives recreation, so the fragment manager can answer whether the router already attached this fragment. In the support branch, right after the manager is obtained, I check findFragmentByTag(name). If it finds something, the method returns before instantiating anything. In the platform branch I hold the android.app.FragmentManager in a local, run the same check before Fragment.instantiate, and reuse that local for beginTransaction. The add or replace rules and commitAllowingStateLoss stay as they are. Under the new lines, the rotation example finds the restored "org.demo.Page" and returns, leaving one Page with its saved state intact.

I considered guarding on a saved-state bundle instead, but attachFragmentActivity never receives one, and adding a parameter would change a public signature. It would also miss the case of a caller invoking attach a second time without recreation. Asking the manager covers both and needs no new inputs. I also considered calling executePendingTransactions before the check so that two calls in the same onCreate see each other. That changes when other pending transactions run, and it throws if the manager is already executing, so I leave the timing alone. The remaining gap is narrow and worth stating in the javadoc: two back-to-back calls before the first commit has run can still both add.

I skip whenever a fragment with the tag is found, rather than requiring isAdded(). A fragment that is on the back stack but not added still counts as present, and adding a second fragment under the same tag would make later lookups ambiguous. A caller who really wants a fresh instance can detach first, which the second half of the work provides.

For lookup, the tagging rule is currently knowledge only the router has. A host activity that wants to talk to its attached fragment has to read KEY_FRAGMENT from its own intent and call findFragmentByTag on the right manager itself. It also has to know that TYPE_FRAGMENT_V4 and TYPE_FRAGMENT_ANDROIDX go through the support manager while TYPE_FRAGMENT goes through the platform one. I add getAttachedFragment(Activity), which applies exactly the same gating as attach. TYPE_IGNORE, TYPE_ACTIVITY and an empty name give null. The support types use the support manager and the platform type uses activity.getFragmentManager(). Because the two fragment classes share no common type, the result is an Object, marked @Nullable, and the caller casts to the one it expects.

This relies on KEY_FRAGMENT still being in the intent after attaching. The attach method removes it only from the bundle returned by intent.getExtras(). That bundle is probably a copy, since Intent hands out a new Bundle there, so the intent itself keeps the key and the lookup still works later.

Attach throws ClassCastException when a support type is hosted by something that is not a FragmentActivity. A lookup should not throw for that, so getAttachedFragment returns null in that case instead. Attach itself is unchanged there and still throws at the same cast, because the new check sits after that cast.

For removal I add detachFragmentActivity(Activity). It looks up the attached fragment and removes it through the matching manager with commitAllowingStateLoss, the same commit mode attach uses, and returns whether there was anything to remove. It does not add the removal to the back stack, so pressing back does not bring the fragment back. Once that transaction runs, the tag is gone from the manager, so a later attach adds a fresh instance, which is the escape hatch for callers who want one.

The comments need to stay true. The class header now says that attaching is skipped when the manager already holds the named fragment, and that the attached fragment can be looked up or detached. The TYPE_IGNORE javadoc, which says attach then does nothing, also says the lookup returns null and detach returns false. The javadoc on the three-argument attach explains the skip and its rotation motivation. The comment in the platform branch about sharing the add or replace rules now mentions the skip too. The existing comment that the class name doubles as the tag is still accurate and is now load-bearing.

A different fragment named by a new intent has a different tag, so it is not mistaken for the old one and is attached normally. The same goes for a container that holds some unrelated fragment. That one is not found by tag, so replace still swaps it out as before. First launches behave exactly as today, because the lookup finds nothing and the original add or replace path runs.

A test should pin down a few things. After attaching Page and executing pending transactions, a second attachFragmentActivity call leaves exactly one fragment in the manager, and it is the same instance. The same must hold with replace = true. getAttachedFragment should return that Page, whose arguments still carry KEY_PAGE "2" from a "#2" fragment in the link. detachFragmentActivity should return true, and after pending transactions run, getAttachedFragment should return null and a fresh attach should add a new instance. An intent without KEY_LINK_TYPE should give null from the lookup and false from detach. The platform TYPE_FRAGMENT path should repeat the single-instance check.

@@ -6,7 +6,9 @@
  * or transaction interceptor, and enters the returned Channel with this router. Failures before an
  * Address exists go to the global relegation handler, later ones to the directional handler. The
  * same singleton also attaches fragments named in an activity's intent and runs generated query
- * injectors across a target's class hierarchy.
+ * injectors across a target's class hierarchy. Attaching is skipped when the fragment manager
+ * already holds the named fragment, such as one restored after the activity is recreated, and the
+ * attached fragment can later be looked up or detached again.
  */
 package androidx.arch.router.service;
 
@@ -64,7 +66,8 @@
 
     /**
      * queryLinkType(Activity) returns this when the intent has no KEY_LINK_TYPE extra, and
-     * attachFragmentActivity then does nothing.
+     * attachFragmentActivity then does nothing, getAttachedFragment returns null and
+     * detachFragmentActivity returns false.
      */
     public static final int TYPE_IGNORE = -1;
     public static final int TYPE_ACTIVITY = 0;
@@ -128,6 +131,10 @@
     /**
      * Attaches the fragment named in the activity's intent to the given container,
      * falling back to the content view when the container id is 0.
+     * Nothing happens when the activity's fragment manager already holds a fragment tagged with
+     * that class name, so calling this from onCreate after a recreation keeps the restored
+     * fragment and its state instead of stacking a second copy on it or, with replace, swapping it
+     * for a fresh one. Two calls made before the first commit has run can still both add.
      */
     public void attachFragmentActivity(Activity activity, int id, boolean replace) {
         // An intent without the link-type extra yields TYPE_IGNORE and exits here, as does an
@@ -159,6 +166,11 @@
             // For these two types the activity must be a FragmentActivity, or this cast throws
             // ClassCastException; the fragment's class name doubles as its tag.
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // A fragment already tagged with this name was restored by the fragment manager or
+            // attached by an earlier call, so it is kept as it is.
+            if (fragmentManager.findFragmentByTag(name) != null) {
+                return;
+            }
             Fragment fragment = fragmentManager
                     .getFragmentFactory()
                     .instantiate(activity.getClassLoader(), name);
@@ -174,9 +186,13 @@
             transaction.commitAllowingStateLoss();
         } else {
             // TYPE_FRAGMENT, the only other type that reaches here, uses the platform fragment API
-            // with the same add or replace rules.
+            // with the same add, replace and skip rules.
+            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+            if (fragmentManager.findFragmentByTag(name) != null) {
+                return;
+            }
             android.app.Fragment fragment = android.app.Fragment.instantiate(activity, name, arguments);
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (replace) {
                 transaction.replace(id, fragment, name);
             } else {
@@ -184,6 +200,57 @@
             }
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the fragment that attachFragmentActivity placed for the activity's intent, found by
+     * its class-name tag: an androidx Fragment for TYPE_FRAGMENT_V4 and TYPE_FRAGMENT_ANDROIDX, or
+     * a platform android.app.Fragment for TYPE_FRAGMENT. Returns null when the intent names no
+     * fragment, when it has not been attached or its transaction has not run yet, and when a
+     * support type is hosted by an activity that is not a FragmentActivity.
+     */
+    @Nullable
+    public Object getAttachedFragment(Activity activity) {
+        @LinkType int type = queryLinkType(activity);
+        if (type == TYPE_IGNORE || type == TYPE_ACTIVITY) {
+            return null;
+        }
+        String name = activity.getIntent().getStringExtra(KEY_FRAGMENT);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (type == TYPE_FRAGMENT_V4 || type == TYPE_FRAGMENT_ANDROIDX) {
+            if (!(activity instanceof FragmentActivity)) {
+                return null;
+            }
+            return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(name);
+        }
+        return activity.getFragmentManager().findFragmentByTag(name);
+    }
+
+    /**
+     * Removes the fragment that attachFragmentActivity placed for the activity's intent and
+     * returns true, or returns false when there is none. The removal is committed allowing state
+     * loss and is not added to the back stack; once it has run, a later attach adds a fresh
+     * instance.
+     */
+    public boolean detachFragmentActivity(Activity activity) {
+        Object attached = getAttachedFragment(activity);
+        if (attached instanceof Fragment) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove((Fragment) attached)
+                    .commitAllowingStateLoss();
+            return true;
+        }
+        if (attached instanceof android.app.Fragment) {
+            activity.getFragmentManager()
+                    .beginTransaction()
+                    .remove((android.app.Fragment) attached)
+                    .commitAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     /**
